The RTC conversion step spells out the default flag upgrade for DP14, DP15 and DP31 as three nearly identical stretches of code, so the old and new default of a data point have to be picked out of repeated masks and checks. Please state which data points change, and from which flags to which, once and in one easily reviewed place, with the upgrade rule itself written only once. Converted projects must come out exactly as today: flags that differ from the old default in any way stay untouched, and files without changes are not rewritten.

The flag part of processRTCProps does one thing three times. For each of DP14, DP15 and DP31 it looks up the child under DATA_POINTS, reads "$FLAGS" as an Integer, builds the old and the new default from KnxFlags masks, compares, and on a match writes the new value and sets toStore. Only the child name and the masks that go into the old default differ from one stretch to the next.

That shape hides the part that matters in a converter. What someone reviewing this step wants to know is which data points move and between which values. Today that answer is spread over six local mask expressions, each running over four or five lines, mixed in with null checks and property writes. The difference between DP31 and the other two is a single missing T_EN line in the old default, which is very easy to read past.

There is also a risk in the rule being written three times. The comment explaining that only an exact match is replaced stands at DP14 alone, while the DP15 and DP31 stretches carry the same condition without the explanation. If someone adjusts the condition in one place, nothing makes the other two follow, and a project would then be converted by slightly different rules depending on the data point.

So I want to separate the facts from the rule. The facts become a table, FLAGS_CHANGES, with one row per data point holding its name, its old default and its new default. The rule becomes one loop over that table. A small private nested class, FlagsChange, holds a row, since a row mixes a String with two ints and parallel arrays would bring back the chance of the entries drifting apart.

I notice that the new default is the same for all three data points: C_EN, T_EN, U_EN and T_PRI. I could pull that out as one shared constant and keep only the old default per row. I prefer to write both values in every row. The equality looks like a coincidence of this version rather than a rule, and a row that shows before and after side by side can be checked without looking anywhere else.

Another option is a helper method taking the node, the name and the two masks, called three times. That would remove the duplicated rule too, but the mask expressions would either sit in the calls, burying the method in them again, or move to constants that are separate from the names they belong to. The table keeps name and values together, so I go with that.

The masks are long because every term is written as DataPointDescriptor.KnxFlags followed by the flag. In a table this would push each row over many lines and defeat the purpose. The masks are the only thing these lines take from DataPointDescriptor, so I import the nested KnxFlags type directly in its place. Each default then fits on one line, and the W_EN that disappears is visible by comparing two neighbouring lines.

Take a DP31 node whose flags are C_EN, W_EN, U_EN and T_PRI. Under the present lines the third stretch builds exactly that mask as oldDefFlags, the comparison holds, and the flags become C_EN, T_EN, U_EN and T_PRI with toStore set to true. Under the new lines the third row carries the same two masks, the loop makes the same comparison, and the same value is written with toStore set in the same way.

Now take a DP14 node with that same starting value, C_EN, W_EN, U_EN and T_PRI. For DP14 this is not the old default, because T_EN is missing, so the present code leaves it alone and does not set toStore. The new loop compares it only with the old default in the DP14 row, which includes T_EN, so it is left alone as well. This is why each row must be tied to its own name; matching any node against any old default would silently alter customised flags.

The missing-value cases need care. Today a data point that is absent is skipped, and so is one that is present without "$FLAGS". In the loop I read the flags as null when the child is absent, so the single check on flags covers both situations, and dataPoint is only written to when flags is not null, which implies the child exists. The surrounding check that dataPoints itself is not null stays where it is.

The comparison mixes an Integer with an int. That is fine now because the int operand forces unboxing and a comparison by value, and I want to keep it that way. So the fields in FlagsChange are declared as int, not Integer; with Integer on both sides the operator would compare references and could fail for equal values. It also means setProperty keeps receiving an int, as it does at present, so whatever it stores should have the same type as before.

The cast to Integer stays too, so a "$FLAGS" property of some other type still fails in the same manner instead of being quietly ignored. The order also holds: the rows are listed as DP14, DP15, DP31, and the loop walks them in that sequence. No new default equals any of the old ones, since every old default contains W_EN and no new one does, so running the step over already converted flags changes nothing.

Two comments need attention. The one at the method names DP14, DP15 and DP31 itself, which would be a second list to keep in step with the table, so it should point to FLAGS_CHANGES instead. The remarks about what each data point loses or swaps belong next to the rows, so they move to the comment over the table. The remark about exact matches stays beside the condition, where it now speaks for all three data points.

A test should pin the results per data point: the old default becomes the new one for DP14, DP15 and DP31, and a value with one extra or one missing bit survives unchanged. The DP14 node holding DP31's old default is worth its own case, because it guards the pairing of names and masks. I would also check a node without DATA_POINTS, one with a data point lacking "$FLAGS", and that a node with nothing to convert does not ask to be stored.

@@ -1,7 +1,7 @@
 package com.zennotec.ipp.impl.core.project;
 
 import com.zennotec.cp.sys.config.ConfigNode;
-import com.zennotec.ipp.core.properties.DataPointDescriptor;
+import com.zennotec.ipp.core.properties.DataPointDescriptor.KnxFlags;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +20,39 @@
 	 * Always present panel configuration location of the CP-RTC root directory
 	 */
 	private static final String RTC_DIR = "configuration/multiples/CP-RTC";
+
+	/*
+	 * Data points whose default flags change, each with its old and its new default.
+	 * DP14 and DP15 drop W_EN. The old default of DP31 lacks T_EN, the new one swaps
+	 * W_EN for T_EN.
+	 */
+	private static final FlagsChange[] FLAGS_CHANGES = {
+			new FlagsChange("DP14",
+					KnxFlags.C_EN.mask | KnxFlags.W_EN.mask | KnxFlags.T_EN.mask | KnxFlags.U_EN.mask | KnxFlags.T_PRI.mask,
+					KnxFlags.C_EN.mask | KnxFlags.T_EN.mask | KnxFlags.U_EN.mask | KnxFlags.T_PRI.mask),
+			new FlagsChange("DP15",
+					KnxFlags.C_EN.mask | KnxFlags.W_EN.mask | KnxFlags.T_EN.mask | KnxFlags.U_EN.mask | KnxFlags.T_PRI.mask,
+					KnxFlags.C_EN.mask | KnxFlags.T_EN.mask | KnxFlags.U_EN.mask | KnxFlags.T_PRI.mask),
+			new FlagsChange("DP31",
+					KnxFlags.C_EN.mask | KnxFlags.W_EN.mask | KnxFlags.U_EN.mask | KnxFlags.T_PRI.mask,
+					KnxFlags.C_EN.mask | KnxFlags.T_EN.mask | KnxFlags.U_EN.mask | KnxFlags.T_PRI.mask)
+	};
+
+	/**
+	 * Change of the default flags of a single data point.
+	 */
+	private static class FlagsChange {
+
+		private final String dataPoint;
+		private final int oldDefFlags;
+		private final int newDefFlags;
+
+		FlagsChange(String dataPoint, int oldDefFlags, int newDefFlags) {
+			this.dataPoint = dataPoint;
+			this.oldDefFlags = oldDefFlags;
+			this.newDefFlags = newDefFlags;
+		}
+	}
 
 	/**
 	 * Reports the minor version of this conversion step.
@@ -52,8 +85,8 @@
 	
 	/***************************************************************************************
 	 * If SUBSTATION is 2, delete the FROST_ALARM_TEMP and HEAT_ALARM_TEMP
-	 * properties. If the flags of DP14, DP15 or DP31 still hold their old default
-	 * value, set them to the new default value.
+	 * properties. If the flags of a data point listed in FLAGS_CHANGES still hold
+	 * their old default value, set them to the new default value.
 	 **************************************************************************************/
 	private boolean processRTCProps(ConfigNode node) {
         boolean toStore = false;
@@ -77,61 +110,13 @@
         ConfigNode dataPoints = node.getChild("DATA_POINTS");
 
 		if (dataPoints != null) {
-			ConfigNode dp14 = dataPoints.getChild("DP14");
-			if (dp14 != null) {
-				Integer flags = (Integer)dp14.getProperty("$FLAGS");
-				// For DP14 and DP15 the old default is C, W, T, U and T_PRI, and the new default
-				// drops W_EN.
-				int oldDefFlags = DataPointDescriptor.KnxFlags.C_EN.mask
-						| DataPointDescriptor.KnxFlags.W_EN.mask
-						| DataPointDescriptor.KnxFlags.T_EN.mask
-						| DataPointDescriptor.KnxFlags.U_EN.mask
-						| DataPointDescriptor.KnxFlags.T_PRI.mask;
-				int newDefFlags = DataPointDescriptor.KnxFlags.C_EN.mask
-						| DataPointDescriptor.KnxFlags.T_EN.mask
-						| DataPointDescriptor.KnxFlags.U_EN.mask
-						| DataPointDescriptor.KnxFlags.T_PRI.mask;
+			for (FlagsChange change : FLAGS_CHANGES) {
+				ConfigNode dataPoint = dataPoints.getChild(change.dataPoint);
+				Integer flags = dataPoint == null ? null : (Integer)dataPoint.getProperty("$FLAGS");
 				// Replaced only on an exact match. Flags customised in any way, such as an extra
 				// or missing bit, stay as they are.
-				if (flags != null && flags == oldDefFlags) {
-					dp14.setProperty("$FLAGS", newDefFlags);
-					toStore = true;
-				}
-			}
-
-			ConfigNode dp15 = dataPoints.getChild("DP15");
-			if (dp15 != null) {
-				Integer flags = (Integer)dp15.getProperty("$FLAGS");
-				int oldDefFlags = DataPointDescriptor.KnxFlags.C_EN.mask
-						| DataPointDescriptor.KnxFlags.W_EN.mask
-						| DataPointDescriptor.KnxFlags.T_EN.mask
-						| DataPointDescriptor.KnxFlags.U_EN.mask
-						| DataPointDescriptor.KnxFlags.T_PRI.mask;
-				int newDefFlags = DataPointDescriptor.KnxFlags.C_EN.mask
-						| DataPointDescriptor.KnxFlags.T_EN.mask
-						| DataPointDescriptor.KnxFlags.U_EN.mask
-						| DataPointDescriptor.KnxFlags.T_PRI.mask;
-				if (flags != null && flags == oldDefFlags) {
-					dp15.setProperty("$FLAGS", newDefFlags);
-					toStore = true;
-				}
-			}
-			
-			// For DP31 the old default lacks T_EN. The new default swaps W_EN for T_EN, giving C,
-			// T, U and T_PRI.
-			ConfigNode dp31 = dataPoints.getChild("DP31");
-			if (dp31 != null) {
-				Integer flags = (Integer)dp31.getProperty("$FLAGS");
-				int oldDefFlags = DataPointDescriptor.KnxFlags.C_EN.mask
-						| DataPointDescriptor.KnxFlags.W_EN.mask
-						| DataPointDescriptor.KnxFlags.U_EN.mask
-						| DataPointDescriptor.KnxFlags.T_PRI.mask;
-				int newDefFlags = DataPointDescriptor.KnxFlags.C_EN.mask
-						| DataPointDescriptor.KnxFlags.T_EN.mask
-						| DataPointDescriptor.KnxFlags.U_EN.mask
-						| DataPointDescriptor.KnxFlags.T_PRI.mask;
-				if (flags != null && flags == oldDefFlags) {
-					dp31.setProperty("$FLAGS", newDefFlags);
+				if (flags != null && flags == change.oldDefFlags) {
+					dataPoint.setProperty("$FLAGS", change.newDefFlags);
 					toStore = true;
 				}
 			}
